The referral card presenter test leaves part of the join flow unchecked. The company id it hands to the presenter is random and never looked at again, so a join made for the wrong company would still pass. A link request made before login would also go unnoticed, because only router and view calls are recorded. Please have the test check which company and referee each join is made for, and that nothing is requested while unauthorized. Repeated joins without login, and a join by an already authorized visitor, should be covered as separate cases. All existing checks must stay.

The test drives the presenter through one scenario: a join while unauthorized, a flip of `authorized`, a second join, then a share click to Telegram. At the end it compares one list of recorded calls with three entries. That covers order and count well for the calls it records, but the interactor records nothing. `joinReferralProgram` takes `companyUuid` and `refereeUuid` and simply returns a link built from the referee id.

The first consequence concerns the company. It goes to the factory as an inline `UUID.randomUUID()`, with no name, so no assertion could refer to it even if someone wanted one. Take a company C and a referee R. If the presenter asked for a link with R in both positions, the fake would still return the link for R, and the list would still read auth, shown, share TELEGRAM with that link. The test passes although the join went to the wrong company. The referee is checked only indirectly, through the shared link.

The second consequence concerns login. The comment says the first join must produce only "auth", but the list can't prove that. A presenter that requested a link, threw it away and then opened the login panel would leave the same single entry. For a step that is supposed to wait for authorization, that is the mistake I most want the test to catch.

The most direct remedy is to let the interactor write into the same list as the router and the view. An entry made of "join" and both ids says that the request happened, when it happened and for whom. I prefer this to a separate counter or captured variables, because a single list already settles order, and a second record would need its own assertions to say how the two interleave. With C and R, the full scenario now has to give auth, join C R, shown, share TELEGRAM with the link for R. The faulty presenter above would give join R R and fail, and an early request would put a join entry next to "auth" where none is allowed. Recording needs a body rather than an expression, so the return type is spelled out as `Single<String>`, which is what `Single.just` on a string already gives.

The extra cases need the same doubles, and copying the whole setup into each test would bury the few lines that differ. So the setup becomes a `@Before` method, and whatever a test touches becomes a property: the list, the `authorized` flag, the join subject, the clicks wrapper and the two ids. The router, the view and the application stay local to the setup, since no test needs to reach them. JUnit creates a fresh instance of the class for every test, so neither the list nor the flag leaks from one case into another, and nothing has to be cleared by hand.

The existing scenario keeps its name, its steps and its three expected entries in the same order; the join entry simply takes its place between "auth" and "shown". Beside it I want two short cases. Two joins in a row without login must give auth, auth: the panel is offered each time, since a visitor may close it and try again, and no link is requested. A join after setting `authorized` to true must give join C R, shown, with no login request at all. The long scenario reaches the authorized path only after an earlier refusal, so it can't show that the path also works on its own.

Because the flag is a property read on every `isAuthorized` call, setting it in a test after the setup has attached the presenter is enough. The present scenario already depends on this when it flips the flag between the joins. It also sends its two joins back to back and expects both to be handled, so two quick joins in the unauthorized case should be safe as well.

I leave some things alone on purpose. `showMessage` stays silent, and the view entry stays a bare "shown" without its url. Whether the presenter hands the link to the view exactly as issued still has to be checked before a test insists on it. The same holds for a join that fails: the presenter probably shows a message, but I'd rather not pin a guess.

Two comments have to follow. The opening one says that every router and view call is recorded, which is already too broad given that `showMessage` does nothing, and it doesn't mention join requests. The one beside the link speaks of the final assertion, which is vague once there are three tests. Nothing outside the test changes, and the presenter is still built through the same factory with its arguments in the same order.

@@ -1,15 +1,17 @@
 /*
  * Unit test for the referral card presenter, built through its Dagger-generated factory method
- * with hand-written interactor, router and view. Every router and view call appends to one list,
- * so both their order and their count are checked. A join while not authorized only asks for the
- * login panel. Once authorization is flipped, a join fetches and shows the link. A share click
- * then passes the chosen app and the issued link to the router.
+ * with hand-written interactor, router and view, set up anew before each test. Link requests and
+ * the router and view calls of this flow append to one list, so both their order and their count
+ * are checked. A join while not authorized only asks for the login panel and requests no link.
+ * Once authorized, a join fetches the link for the given company and referee and shows it. A share
+ * click then passes the chosen app and the issued link to the router.
  */
 package ru.gardetra.showcase
 
 import io.reactivex.Single
 import io.reactivex.subjects.PublishSubject
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -31,17 +33,24 @@
 @RunWith(RobolectricTestRunner::class)
 class ReferralCardDetailsPresenterTest {
 
-    @Test
-    fun joiningAsksForLoginFirstThenSharesTheIssuedLink() {
-        val calls = mutableListOf<String>()
-        // This is a var read by isAuthorized on every call, so the test can flip it between the
-        // two joins.
-        var authorized = false
+    // JUnit creates a new instance for every test, so each one starts with an empty list.
+    private val calls = mutableListOf<String>()
+    // This is a var read by isAuthorized on every call, so a test can flip it before any join.
+    private var authorized = false
+    private val join = PublishSubject.create<Unit>()
+    private val clicks = AdapterClicksWrapper()
+    private val company = UUID.randomUUID()
+    private val referee = UUID.randomUUID()
+
+    @Before
+    fun attachPresenter() {
         val interactor = object : ReferralCardDetailsInteractor {
             override fun isAuthorized() = authorized
-            // The link is built from the referee id, so the final assertion can check the exact
-            // URL.
-            override fun joinReferralProgram(companyUuid: UUID, refereeUuid: UUID) = Single.just("https://ref.local/$refereeUuid")
+            // The link is built from the referee id, so a share entry can be checked exactly.
+            override fun joinReferralProgram(companyUuid: UUID, refereeUuid: UUID): Single<String> {
+                calls += "join $companyUuid $refereeUuid"
+                return Single.just("https://ref.local/$refereeUuid")
+            }
         }
         val router = object : ReferralCardDetailsRouter {
             override fun setCompanyDetailsAboutResult(resultData: CompanyDetailsAboutResult) = Unit
@@ -51,14 +60,11 @@
             override fun requestAuthorizationPanel() { calls += "auth" }
             override fun toPromocodeDetailsFragment(promocodeUuid: UUID) = Unit
         }
-        val join = PublishSubject.create<Unit>()
-        val clicks = AdapterClicksWrapper()
         val app = RuntimeEnvironment.getApplication()
-        val referee = UUID.randomUUID()
         // Arguments are passed in the factory's order. The join subject is the source of join
         // clicks, and clicks supplies share clicks.
         val presenter = PresenterFactory.`providePresenter$referral_card_details_release`(
-            ReferralCardDetailsViewModule(), UUID.randomUUID(), referee, ReferralCardDetailsViewModel(), clicks,
+            ReferralCardDetailsViewModule(), company, referee, ReferralCardDetailsViewModel(), clicks,
             interactor, RouterProxy(), join, ResourceProvider(app), ClipboardManager(app)
         )
         // Router and view are attached before any event is pushed, so every call is recorded.
@@ -67,7 +73,10 @@
             override fun showReferralUrl(url: String) { calls += "shown" }
             override fun showMessage(message: String) = Unit
         })
+    }
 
+    @Test
+    fun joiningAsksForLoginFirstThenSharesTheIssuedLink() {
         // The first join happens while unauthorized and must produce only "auth".
         join.onNext(Unit)
         authorized = true
@@ -76,8 +85,22 @@
         join.onNext(Unit)
         clicks.shareClicks.onNext(ShareApp.TELEGRAM)
 
-        // Exactly three entries are expected: no second login request, and the share uses the link
-        // returned by the join.
-        assertEquals(listOf("auth", "shown", "share TELEGRAM https://ref.local/$referee"), calls)
+        // Exactly four entries are expected: one login request, one link request made only after
+        // it, and the share uses the link returned by the join.
+        assertEquals(listOf("auth", "join $company $referee", "shown", "share TELEGRAM https://ref.local/$referee"), calls)
+    }
+
+    @Test
+    fun everyUnauthorizedJoinAsksForLoginAndRequestsNoLink() {
+        join.onNext(Unit)
+        join.onNext(Unit)
+        assertEquals(listOf("auth", "auth"), calls)
+    }
+
+    @Test
+    fun authorizedJoinShowsTheLinkWithoutAskingForLogin() {
+        authorized = true
+        join.onNext(Unit)
+        assertEquals(listOf("join $company $referee", "shown"), calls)
     }
 }
